When muting, unmuting, reading a mute list, checking whether someone is muted or uploading an avatar is refused by the server, the caller gets only a fixed message. The HTTP status is lost, so an expired session looks the same as a server fault. Fetching a single profile already reports the status.

Please make those five operations report the HTTP status code with their errors too, and have all six single-call operations treat responses by the same rules so they cannot drift apart again. Message texts, success results, broadcasts and connection-failure errors must stay as they are.

The mute, unmute, mute list, mute check and avatar calls all treat a bad response the same way: if the response is not successful or has no body, they build a NetworkError from a fixed string and hand it to the callback. The Response object is right there with its code, and nobody reads it. A caller of muteUser that gets "Failed to mute user" has no way to know whether the server said 401, 403 or 500.

getUserInfo does better. Its failure branch builds the error from the message and response.code(), and its comment says this follows getUsersInfo. So the two-argument NetworkError constructor exists, and keeping the status is already the intended convention. The other five calls simply never picked it up.

The cause is the shape of the code rather than any one line. Each method writes out its own anonymous Callback, with the same success test, the same else branch and the same onFailure body. Six copies of one rule are six chances to differ, and they do differ. Adding response.code() in five places would fix today's symptom, but the next endpoint would be copied from whichever neighbour is nearest, with the same risk.

So I want the rule to live in one place. I add a small private abstract class, BodyCallback, that implements Retrofit's Callback once. It takes the failure message in its constructor, passes a successful body to onBody, and turns everything else into a NetworkError passed to onError. Each method then states only what is particular to it: its message, and what it does with the body.

I considered giving the public callback interfaces a common parent that declares onError, so that BodyCallback could hold the caller's callback and forward errors by itself. It would save a short override per method, but it reshapes six public interfaces for a purely internal convenience. The profile screen implements several of these interfaces as anonymous classes, and I prefer to leave those types exactly as they are. A two-line forwarding method in each call is a fair price, and it keeps the anonymous-class style the file already uses.

Having isUserMuted call getUserMutes is another tempting route, since both request the same list. The trouble is the message: isUserMuted reports "Failed to get mute status" while getUserMutes reports "Failed to get user mutes". Delegating would either change that text or need a translation step that rebuilds the error and would have to copy the status across. Sharing the response handling removes the repetition that matters and leaves both messages alone.

Take a mute request that the server answers with 401. Under the present lines the callback receives new NetworkError("Failed to mute user"), and the 401 is gone. Under the new lines BodyCallback receives the same response, finds isSuccessful() false, and calls onError with new NetworkError("Failed to mute user", 401). The text is identical and no "USER_MUTED" broadcast goes out in either case, because the broadcast sits only on the success path.

Now take a mute check that succeeds with results [A, B] while asking about B. Today the loop compares the string forms, sets muted to true at the second entry and calls onSuccess(true). The new onBody runs the same loop over the same list and gives the same answer. If the check is answered with 503 instead, the caller gets "Failed to get mute status" in both versions, but now with 503 attached.

One case needs a deliberate decision. When isUserMuted gets a successful response whose result or results is null, the failure is about the content and not about the HTTP exchange. I keep the plain message-only error there. Attaching 200 to an error would say nothing useful and could mislead a caller that looks at the code. By contrast, a successful status with no parsed body, such as 204, does go through the shared branch and carries 204, which is what getUserInfo already does with such a response.

Transport failures have no status at all, since no response arrived. onFailure therefore keeps building the error from getLocalizedMessage() alone, as every one of these calls does now. The avatar upload's early exit for a missing session user sends no request, so it has no status to report either and I leave it alone.

Order matters in the mute and unmute calls. The local broadcast goes out before the caller's onSuccess, so that listeners hear of the change even if the caller throws. I keep the broadcast and the callback in that order inside onBody, along with the comment that explains it. In the avatar upload the cache removal likewise stays ahead of onSuccess, with the same key expression as before; I am not touching how the profile map works.

On the Java side, the helper is a static nested class, so it holds no reference to the service itself; the anonymous subclasses still reach usersCache and the caller's callback through their own enclosing scope. In the avatar method a local variable called body already holds the image part, so I name the onBody parameter userInfoResponse there to avoid shadowing it. No new import is needed, because Call, Callback, Response and NetworkError are all in use already.

For callers this should be additive. The profile view model passes its callbacks straight to muteUser, unmuteUser and isUserMuted, so the richer error reaches the profile screen without any work there. What I would still check is whether some shared error handler reacts to the code in a NetworkError, for example by treating 401 as a sign-out. If so, these five operations begin to trigger it, which is probably what is wanted but ought to be known.

Tests should feed each of the six calls a 401, a 500 and a success without a body, and pin the exact message together with the code. They should also check that a transport failure still carries the throwable's localized message, that "USER_MUTED" and "USER_UNMUTED" are sent only on success and before onSuccess, and that isUserMuted gives true for a listed user, false for an empty list, and an error for a missing result. Finally I extend the overview comment at the top of the file to state the status rule, so that whoever adds the next call knows what is expected.

@@ -2,8 +2,9 @@
  * Wraps the REST calls that mute and unmute users, read a user's mute list, and fetch user
  * profiles one at a time or in one batch. It also uploads a new avatar. Every method gets a
  * service from MainRestClient, queues one asynchronous Retrofit call, and reports back through its
- * own callback interface with onSuccess or onError(NetworkError). Successful mutes and unmutes
- * also send a local broadcast so other screens can refresh. One shared instance owns a map of
+ * own callback interface with onSuccess or onError(NetworkError). A response outside 2xx is
+ * reported with its HTTP status code. Successful mutes and unmutes also send a local broadcast
+ * so other screens can refresh. One shared instance owns a map of
  * profiles keyed by UUID string. getUserInfo reads from that map, and a successful avatar upload
  * evicts an entry from it.
  */
@@ -68,6 +69,42 @@
         return instance;
     }
 
+    /**
+     * Holds the response rules shared by the single-call methods of this class. Each request ends
+     * in one call to either onBody or onError.
+     */
+    private static abstract class BodyCallback<T> implements Callback<T> {
+        private final String failureMessage;
+
+        BodyCallback(String failureMessage){
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void onBody(T body);
+
+        abstract void onError(NetworkError error);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // Success needs both a 2xx status and a parsed body. Anything else gets the fixed
+            // message, because the server's error body is not read. The HTTP status code goes
+            // with it so that callers can tell cases such as 401 apart.
+            if(response.isSuccessful() && body != null){
+                onBody(body);
+            } else {
+                onError(new NetworkError(failureMessage, response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport failures such as no connection or a timeout end here. They have no status
+            // code, only the throwable's localized message.
+            onError(new NetworkError(t.getLocalizedMessage()));
+        }
+    }
+
 
     /**
      * Receives the result of muteUser; each request ends in one call to either onSuccess or
@@ -88,27 +125,19 @@
                 .getInstance()
                 .createService(MainApiService.class)
                 .muteUser(DorvoLia.siteDomain, String.valueOf(UUIDUtils.uuidToLong(userID)))
-                .enqueue(new Callback<MuteUserResponse>() {
-                    @Override
-                    public void onResponse(Call<MuteUserResponse> call, Response<MuteUserResponse> response) {
-                        // Success needs both a 2xx status and a parsed body. Anything else gets a
-                        // fixed message, because the server's error body is not read.
-                        if(response.isSuccessful() && response.body() != null){
-                            // The broadcast goes out before the callback runs, so local listeners
-                            // hear of the mute even if the caller's onSuccess throws.
-                            Intent intent = new Intent("USER_MUTED");
-                            LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(intent);
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onError(new NetworkError("Failed to mute user"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MuteUserResponse> call, Throwable t) {
-                        // Transport failures such as no connection or a timeout end here, carrying
-                        // the throwable's localized message.
-                        callback.onError(new NetworkError(t.getLocalizedMessage()));
+                .enqueue(new BodyCallback<MuteUserResponse>("Failed to mute user") {
+                    @Override
+                    void onBody(MuteUserResponse muteUserResponse) {
+                        // The broadcast goes out before the callback runs, so local listeners
+                        // hear of the mute even if the caller's onSuccess throws.
+                        Intent intent = new Intent("USER_MUTED");
+                        LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(intent);
+                        callback.onSuccess(muteUserResponse);
+                    }
+
+                    @Override
+                    void onError(NetworkError error) {
+                        callback.onError(error);
                     }
                 });
     }
@@ -127,21 +156,17 @@
                 .getInstance()
                 .createService(MainApiService.class)
                 .unmuteUser(DorvoLia.siteDomain, String.valueOf(UUIDUtils.uuidToLong(userID)))
-                .enqueue(new Callback<UnmuteUserResponse>() {
-                    @Override
-                    public void onResponse(Call<UnmuteUserResponse> call, Response<UnmuteUserResponse> response) {
-                        if(response.isSuccessful() && response.body() != null){
-                            Intent intent = new Intent("USER_UNMUTED");
-                            LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(intent);
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onError(new NetworkError("Failed to unmute user"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UnmuteUserResponse> call, Throwable t) {
-                        callback.onError(new NetworkError(t.getLocalizedMessage()));
+                .enqueue(new BodyCallback<UnmuteUserResponse>("Failed to unmute user") {
+                    @Override
+                    void onBody(UnmuteUserResponse unmuteUserResponse) {
+                        Intent intent = new Intent("USER_UNMUTED");
+                        LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(intent);
+                        callback.onSuccess(unmuteUserResponse);
+                    }
+
+                    @Override
+                    void onError(NetworkError error) {
+                        callback.onError(error);
                     }
                 });
     }
@@ -160,19 +185,15 @@
                 .getInstance()
                 .createService(MainApiService.class)
                 .userMutes(DorvoLia.siteDomain, userId)
-                .enqueue(new Callback<UserMutesResponse>() {
-                    @Override
-                    public void onResponse(Call<UserMutesResponse> call, Response<UserMutesResponse> response) {
-                        if(response.isSuccessful() && response.body() != null){
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onError(new NetworkError("Failed to get user mutes"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserMutesResponse> call, Throwable t) {
-                        callback.onError(new NetworkError(t.getLocalizedMessage()));
+                .enqueue(new BodyCallback<UserMutesResponse>("Failed to get user mutes") {
+                    @Override
+                    void onBody(UserMutesResponse userMutesResponse) {
+                        callback.onSuccess(userMutesResponse);
+                    }
+
+                    @Override
+                    void onError(NetworkError error) {
+                        callback.onError(error);
                     }
                 });
     }
@@ -191,35 +212,32 @@
                 .getInstance()
                 .createService(MainApiService.class)
                 .userMutes(DorvoLia.siteDomain, userId)
-                .enqueue(new Callback<UserMutesResponse>() {
-                    @Override
-                    public void onResponse(Call<UserMutesResponse> call, Response<UserMutesResponse> response) {
-                        if(response.isSuccessful() && response.body() != null){
-                            // A 2xx response that lacks result or result.results is reported as an
-                            // error, not as "not muted".
-                            if(response.body().result != null && response.body().result.results != null){
-                                boolean muted = false;
-                                for(UserResponse user: response.body().result.results){
-                                    // Matches on the string form of each UUID. The loop does not
-                                    // stop at a match, so the whole list is always scanned.
-                                    if(user.uuid.toString().equals(mutedUserUUID.toString())){
-                                        muted = true;
-                                    }
+                .enqueue(new BodyCallback<UserMutesResponse>("Failed to get mute status") {
+                    @Override
+                    void onBody(UserMutesResponse userMutesResponse) {
+                        // A 2xx response that lacks result or result.results is reported as an
+                        // error, not as "not muted". It carries no status code, because the HTTP
+                        // exchange itself went well.
+                        if(userMutesResponse.result != null && userMutesResponse.result.results != null){
+                            boolean muted = false;
+                            for(UserResponse user: userMutesResponse.result.results){
+                                // Matches on the string form of each UUID. The loop does not
+                                // stop at a match, so the whole list is always scanned.
+                                if(user.uuid.toString().equals(mutedUserUUID.toString())){
+                                    muted = true;
                                 }
-                                // An empty list gives false. For example, with results [A, B] and
-                                // mutedUserUUID B, muted becomes true.
-                                callback.onSuccess(muted);
-                            } else {
-                                callback.onError(new NetworkError("Failed to get mute status"));
                             }
+                            // An empty list gives false. For example, with results [A, B] and
+                            // mutedUserUUID B, muted becomes true.
+                            callback.onSuccess(muted);
                         } else {
                             callback.onError(new NetworkError("Failed to get mute status"));
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<UserMutesResponse> call, Throwable t) {
-                        callback.onError(new NetworkError(t.getLocalizedMessage()));
+                    void onError(NetworkError error) {
+                        callback.onError(error);
                     }
                 });
     }
@@ -342,23 +360,17 @@
                     .getInstance()
                     .createService(MainApiService.class)
                     .userInfo(DorvoLia.siteDomain, String.valueOf(UUIDUtils.uuidToLong(userID)))
-                    .enqueue(new Callback<UserInfoResponse>() {
-                        @Override
-                        public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
-                            if(response.isSuccessful() && response.body() != null){
-                                UserInfoResponse r = response.body();
-                                // The fetched profile goes straight to the callback; nothing here
-                                // adds it to usersCache.
-                                callback.onSuccess(r.result);
-                            } else {
-                                // Carries the HTTP status code, as in getUsersInfo.
-                                callback.onError(new NetworkError("Failed to get user profile", response.code()));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-                            callback.onError(new NetworkError(t.getLocalizedMessage()));
+                    .enqueue(new BodyCallback<UserInfoResponse>("Failed to get user profile") {
+                        @Override
+                        void onBody(UserInfoResponse userInfoResponse) {
+                            // The fetched profile goes straight to the callback; nothing here
+                            // adds it to usersCache.
+                            callback.onSuccess(userInfoResponse.result);
+                        }
+
+                        @Override
+                        void onError(NetworkError error) {
+                            callback.onError(error);
                         }
                     });
         }
@@ -388,25 +400,18 @@
                     .getInstance()
                     .createService(MainApiService.class)
                     .updateUserAvatar(DorvoLia.siteDomain, String.valueOf(userResponse.id), requestBody, body)
-                    .enqueue(new Callback<UserInfoResponse>() {
-                        @Override
-                        public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                UserInfoResponse userInfoResponse = response.body();
-                                // Evicts the cached profile for the updated user so that later
-                                // lookups do not return the old avatar.
-                                usersCache.remove(userInfoResponse.result.uuid);
-                                callback.onSuccess(userInfoResponse.result);
-                            } else {
-                                callback.onError(new NetworkError("Failed to update avatar"));
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-                            callback.onError(new NetworkError(t.getLocalizedMessage()));
-
+                    .enqueue(new BodyCallback<UserInfoResponse>("Failed to update avatar") {
+                        @Override
+                        void onBody(UserInfoResponse userInfoResponse) {
+                            // Evicts the cached profile for the updated user so that later
+                            // lookups do not return the old avatar.
+                            usersCache.remove(userInfoResponse.result.uuid);
+                            callback.onSuccess(userInfoResponse.result);
+                        }
+
+                        @Override
+                        void onError(NetworkError error) {
+                            callback.onError(error);
                         }
                     });
         }
